A game script can make the app act, but it cannot say what should come of it. Someone has to read the printed toasts, callbacks, dialogs and server requests to tell whether a login or payment worked, and the run finishes the same way either way. Once the app calls System.exit, the rest of the script is silently dropped. Scripts should be able to state what they expect: that a line of a given kind with some text appears, or that none does. The run should report each expectation, give a count at the end, and fail when any expectation was not met.

The host today plays a script line by line: "wait", "channel", "click", or a call into w1.FunsionSdkUtils, with pumpActivities between steps. Everything the app does is only printed to standard output by report(), startActivity(), watchPrivacy(), call() and the security manager's checkExit. Nothing is kept, so there is nothing a script line could check against. The test method always passes unless something throws. That makes the runner useful for watching by eye and useless for telling a good build from a broken one.

There is a second weakness that matters once scripts make assertions. The play loop is guarded by `!ended`, and a SecurityException from System.exit, rethrown from call() or raised inside the looper, escapes play() entirely and is swallowed by the catch in run(). A script that ends with "refuse privacy, expect the app to exit" therefore has no way to check the exit. The last lines are just never read. Ending the app is often the very outcome worth checking.

I want a script command, "expect KIND TEXT". KIND is the bracketed prefix the host already prints (js, callback, toast, dialog, server, activity, privacy, app). The command waits until a printed line of that kind containing TEXT shows up. I also want "expect no KIND TEXT" to rule such a line out. To make this possible, every event line has to be both printed and recorded. I will route the existing `System.out.println` calls for events through one small `emit` method that prints the line and appends it to an `events` list. The output text and its order stay exactly as they are. The script's own echo lines ("[wait]", "[click]", "[channel]") stay plain prints because they describe the script, not the app.

Matching on the printed text instead of keeping separate structured lists per kind is the choice the code itself suggests. report() already walks toasts, dialogs, LayaAir logs and server requests with its own counters and formats each into one line. Reusing that line means an expectation reads exactly like the output a person would scan. It also means no second formatting path can drift from the first. The match is a prefix check on "[KIND] " followed by `contains(TEXT)` on the rest. An empty TEXT therefore means "any line of that kind".

Expectations need an order. If each one searched the whole history, "expect toast 成功" after a second login would be satisfied by the first login's toast. I keep a cursor, `matched`. A met positive expectation moves it just past the line it matched, and the next search starts there. A negative expectation does not move it, since it matched nothing. A negative one that fails has still found a line, but moving the cursor on a failure would make later results depend on earlier failures. So only a met positive expectation moves the cursor.

Waiting follows the host's 50 ms rhythm. The command first checks what is already recorded. Then it pumps 50 ms at a time with pumpActivities(50), whose loop runs once for 50 ms, and checks again. It stops when the line is found, the app has ended, or the limit is reached. The limit is 5000 ms for a positive expectation. It is 1500 ms for a negative one, which matches the pause a plain call already gets. A negative expectation has to sit out its whole window to mean anything, and it stops early only if the forbidden line appears or the app ends. If System.exit fires while it waits, the SecurityException is caught inside the wait and the search runs once more over what was recorded. The exit line itself, "[app] 应用结束 System.exit(n)", goes through emit, so "expect app System.exit" can match it.

To let expectations survive the end of the app, play() no longer stops on `ended`. It reads to the end of the file. Expect lines are always evaluated. Any other line after the end is skipped with a "[skip]" line, so the reader sees that it was not played. Each action is wrapped in a catch for SecurityException, so an exit inside a call or a wait ends the app without ending the script. In run(), the launch and the initial 15-second pump get their own catch for the same reason. An app that exits during the splash or on refused privacy still has its script's expectations checked against what it printed. play() now runs whether the launch ended the app or not. Its actions are skipped in that case, and only its expect lines do anything.

Take a script line "expect callback onLogin". Today "expect" is none of wait, channel or click, so it falls to call("expect", "callback onLogin"). That prints "[js] expect: no such method" and pumps 1500 ms, and the run passes. With the new handling, it looks through recorded lines from the cursor onward for one starting "[callback] " that contains "onLogin". It waits up to 5000 ms. Then it prints either "[expect] ok: callback onLogin <- [callback] …" with the matched line, or "[expect] FAILED: callback onLogin".

A second example covers refusal: run with -Dgame.privacy=refuse and a script of "expect app System.exit" and then "login". If the app exits on refusal during launch, the launch catch absorbs it. Today the exit during launch would skip play() entirely, so nothing would be checked. With the new code, the expect line finds the recorded "[app] 应用结束 System.exit(…)" without waiting, because `ended` is already true. "login" prints "[skip] login", and the summary reads "[expect] 1 passed, 0 failed".

Results are counted in `passed` and `failed`. In run()'s finally, after the final report() and the restoring of the security manager, a summary line is printed if the script held any expectation. After the finally, if any expectation failed, the test method throws an AssertionError naming the count. That makes the Gradle run, and the start command behind it, fail visibly. A script without expect lines prints no summary and passes as before. That matters because existing scripts must keep behaving the same.

checkExit can be reached from whatever thread calls System.exit. Its report() and exit line now append to the shared list, so I make `emit` and the lookup `find` synchronized. The cost is nothing at this scale, and it keeps the list consistent if an exit races the main looper.

The class comment describes the script language and what is printed, so it has to gain the two expect forms, their time limits, the cursor rule, the skipping after the end, and the failing run. The comment in the launch catch changes to say why the script still runs. `java.util.ArrayList` has to be imported for the list.

To check the result, a script should exercise both outcomes. "expect toast" with no text after a call that shows a toast should pass. The same line repeated with no new toast should fail after about five seconds, which shows the cursor works. "expect no dialog" around a silent call should pass. A refusal run should pass "expect app System.exit" and skip the later calls. A script with one unmet expectation should end with the AssertionError.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,14 +45,21 @@
  * named by -Dgame.script: one call a line on w1.FunsionSdkUtils, "method" or "method argument"
  * ("SentryUtils.method" for w1.SentryUtils); "wait MS" lets the game wait, "click TEXT" presses a
  * button of the dialog shown, "channel METHOD" acts in the channel's own UI (QuickSDK's User),
- * "#" comments.
- * Prints each call's return value, each CallBackToJS, toast and dialog, and the server's requests.
+ * "#" comments. "expect KIND TEXT" waits up to 5 s for a printed line "[KIND] ..." holding TEXT
+ * (KIND: js, callback, toast, dialog, server, activity, privacy, app), looking only after the line
+ * the previous met expect matched; "expect no KIND TEXT" checks that no such line comes within 1.5 s.
+ * Once the app has ended, further calls are skipped ("[skip]") but expects still check what it did.
+ * Prints each call's return value, each CallBackToJS, toast and dialog, and the server's requests;
+ * ends with the count of met and failed expects and fails the run if any was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
     private GameServer server;
     private int toasts, dialogs, callbacks, requests;
     private boolean ended, killed;
+    private final List<String> events = new ArrayList<>();
+    private int matched, passed, failed;
+    private static final long EXPECT_MS = 5000, EXPECT_NO_MS = 1500;
 
     @Test
     public void run() throws Exception {
@@ -61,7 +69,7 @@
             public void checkExit(int status) {
                 if (!ended) {
                     report();
-                    System.out.println("[app] 应用结束 System.exit(" + status + ")");
+                    emit("[app] 应用结束 System.exit(" + status + ")");
                 }
                 ended = true;
                 throw new SecurityException("System.exit(" + status + ")");
@@ -76,48 +84,114 @@
             }
         });
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            pumpActivities(15000);
+            try {
+                Application app = RuntimeEnvironment.getApplication();
+                startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+                pumpActivities(15000);
+            } catch (SecurityException e) {
+                // the app ended (System.exit); the script's expect lines still check what it did
+            }
             String script = System.getProperty("game.script");
             if (script != null) {
                 play(script);
             }
-        } catch (SecurityException e) {
-            // the app ended (System.exit)
         } finally {
             System.setSecurityManager(null);
             report();
+            if (passed + failed > 0) {
+                System.out.println("[expect] " + passed + " passed, " + failed + " failed");
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) not met");
         }
     }
 
     private void play(String script) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
         String line;
-        while ((line = in.readLine()) != null && !ended) {
+        while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 2);
             String arg = parts.length > 1 ? parts[1] : "";
-            if (parts[0].equals("wait")) {
-                System.out.println("[wait] " + arg + " ms");
-                pumpActivities(Long.parseLong(arg));
-            } else if (parts[0].equals("channel")) {
-                System.out.println("[channel] " + arg);
-                User.class.getMethod(arg, Activity.class).invoke(User.getInstance(), FusionSDK.getInstance().getAppActivity());
-                pumpActivities(1500);
-            } else if (parts[0].equals("click")) {
-                System.out.println("[click] " + arg);
-                shadowOf(ShadowDialog.getLatestDialog()).clickOnText(arg);
-                pumpActivities(1000);
-            } else {
-                call(parts[0], arg);
-                pumpActivities(1500);
+            if (parts[0].equals("expect")) {
+                expect(arg);
+                continue;
+            }
+            if (ended) {
+                System.out.println("[skip] " + line);
+                continue;
+            }
+            try {
+                if (parts[0].equals("wait")) {
+                    System.out.println("[wait] " + arg + " ms");
+                    pumpActivities(Long.parseLong(arg));
+                } else if (parts[0].equals("channel")) {
+                    System.out.println("[channel] " + arg);
+                    User.class.getMethod(arg, Activity.class).invoke(User.getInstance(), FusionSDK.getInstance().getAppActivity());
+                    pumpActivities(1500);
+                } else if (parts[0].equals("click")) {
+                    System.out.println("[click] " + arg);
+                    shadowOf(ShadowDialog.getLatestDialog()).clickOnText(arg);
+                    pumpActivities(1000);
+                } else {
+                    call(parts[0], arg);
+                    pumpActivities(1500);
+                }
+            } catch (SecurityException e) {
+                // the app ended (System.exit); later expect lines still check what it did
             }
         }
         in.close();
+    }
+
+    /** An "expect" line: waits for (or, with "no", rules out) a printed line "[KIND] ..." holding TEXT after the last one matched. */
+    private void expect(String spec) throws Exception {
+        boolean absent = spec.startsWith("no ");
+        String[] parts = (absent ? spec.substring(3).trim() : spec).split("\\s+", 2);
+        String kind = "[" + parts[0] + "] ";
+        String text = parts.length > 1 ? parts[1] : "";
+        long limit = absent ? EXPECT_NO_MS : EXPECT_MS;
+        int found = find(kind, text);
+        try {
+            for (long t = 0; found < 0 && !ended && t < limit; t += 50) {
+                pumpActivities(50);
+                found = find(kind, text);
+            }
+        } catch (SecurityException e) {
+            // the app ended while waiting; judge by what it printed
+            found = find(kind, text);
+        }
+        boolean ok = absent == (found < 0);
+        if (ok && !absent) {
+            matched = found + 1;
+        }
+        if (ok) {
+            passed++;
+        } else {
+            failed++;
+        }
+        System.out.println("[expect] " + (ok ? "ok" : "FAILED") + ": " + spec + (found >= 0 ? " <- " + events.get(found) : ""));
+    }
+
+    /** The index of the first recorded line after the last matched one that is of KIND and holds TEXT, or -1. */
+    private synchronized int find(String kind, String text) {
+        for (int i = matched; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(kind) && event.substring(kind.length()).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Prints what the app did and keeps it for the script's expect lines. */
+    private synchronized void emit(String line) {
+        System.out.println(line);
+        events.add(line);
     }
 
     /** Calls w1.FunsionSdkUtils (or w1.CLASS for "CLASS.method") the way LayaAir's JS bridge does: a static method by name, string arguments. */
@@ -130,17 +204,17 @@
                 Object[] args = n == 0 ? new Object[0] : arg.split("\\s+", n);
                 try {
                     Object result = m.invoke(null, args);
-                    System.out.println("[js] " + name + "(" + arg + ")" + (ended ? "" : " = " + result));
+                    emit("[js] " + name + "(" + arg + ")" + (ended ? "" : " = " + result));
                 } catch (InvocationTargetException e) {
                     if (e.getCause() instanceof SecurityException) {
                         throw (SecurityException) e.getCause();
                     }
-                    System.out.println("[js] " + name + "(" + arg + ") threw " + e.getCause());
+                    emit("[js] " + name + "(" + arg + ") threw " + e.getCause());
                 }
                 return;
             }
         }
-        System.out.println("[js] " + name + ": no such method");
+        emit("[js] " + name + ": no such method");
     }
 
     private static boolean allStrings(Class<?>[] types) {
@@ -167,7 +241,7 @@
 
     private void startActivity(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("[activity] " + cls.getName());
+        emit("[activity] " + cls.getName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View confirm = activity.getWindow().getDecorView().findViewWithTag("privacy_confirm_btn");
         if (confirm != null) {
@@ -184,35 +258,35 @@
             report();
             if (content.isShown()) {
                 boolean refuse = "refuse".equals(System.getProperty("game.privacy"));
-                System.out.println("[privacy] page shown, " + (refuse ? "refuse" : "confirm"));
+                emit("[privacy] page shown, " + (refuse ? "refuse" : "confirm"));
                 (refuse ? activity.getWindow().getDecorView().findViewWithTag("privacy_refuse_btn") : confirm).performClick();
             }
         }
-        System.out.println("[privacy] " + (activity.isFinishing() ? "finished" : "still open"));
+        emit("[privacy] " + (activity.isFinishing() ? "finished" : "still open"));
     }
 
     private void report() {
         if (!killed && ShadowProcess.wasKilled(android.os.Process.myPid())) {
             killed = true;
-            System.out.println("[app] 进程结束 Process.killProcess, 启动页重新打开");
+            emit("[app] 进程结束 Process.killProcess, 启动页重新打开");
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            emit("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
             Dialog d = shown.get(dialogs);
             String message = d instanceof AlertDialog ? " " + shadowOf((AlertDialog) d).getMessage() : "";
-            System.out.println("[dialog] " + d.getClass().getSimpleName() + " " + shadowOf(d).getTitle() + message);
+            emit("[dialog] " + d.getClass().getSimpleName() + " " + shadowOf(d).getTitle() + message);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LayaAir");
         for (; callbacks < logs.size(); callbacks++) {
-            System.out.println("[callback] " + logs.get(callbacks).msg);
+            emit("[callback] " + logs.get(callbacks).msg);
         }
         List<String> got = server.requests();
         for (; requests < got.size(); requests++) {
-            System.out.println("[server] " + got.get(requests));
+            emit("[server] " + got.get(requests));
         }
     }
 }
